The elapsed-time label on the quick-camera controls is supposed to show how long the video is, but it keeps counting after recording ends. While the clip is being processed, the spinner is up and the time still climbs, so the user sees a length the video does not have. The per-frame update also carries on if the controls leave the window in mid-recording, which wastes work and keeps the view alive.

The label should hold its last value once video processing begins. Updates should stop while the controls are off the window and pick up at the right time if they return during the same recording. Photo processing should behave as before.

The timer is a self-sustaining loop. VIDEO_RECORD_START stores a start time of clock.now() + 400 and posts frameCallback. Each doFrame then writes the elapsed seconds into timerView and posts frameCallback again. Nothing inside doFrame asks whether a recording is still going on, so the loop lives until somebody removes the callback from outside, and the only place that does so is resetState.

That is too late for a video. Between the end of recording and the reset there is a processing phase, announced by VIDEO_PROCESSING. Today that event shares its branch with PHOTO_PROCESSING, and the branch only tints the spinner and makes it visible. The loop is untouched, so the label goes on measuring time since the start, which by then is recording time plus processing time.

Some values make it concrete. Say VIDEO_RECORD_START arrives when the clock reads 10000, so the start time is 10400. Suppose VIDEO_PROCESSING arrives at 15500 and the last frame before it ran at 15490. That frame computes 5090 ms, which divides down to 5, and the label reads "00:05". If processing lasts another four seconds, a frame at 19490 computes 9090 ms under the present lines and the label reads "00:09", beside a spinner, for a clip of about five seconds. With the loop stopped at VIDEO_PROCESSING, no later frame writes anything and the label stays at "00:05" until the reset.

The remedy is to end the loop when recording ends rather than when the controls return to idle. I split the shared branch: VIDEO_PROCESSING stops the timer and shows the spinner, PHOTO_PROCESSING only shows the spinner. The tint and visibility calls move into a small helper, so both events still present the spinner in the same way. Calling resetState at that point is tempting because it already removes the callback, but it also sets the label to zero and hides it along with the spinner, which is the opposite of holding the final time on screen during processing.

I considered writing one last value from the clock at the moment VIDEO_PROCESSING arrives. I decide against it. The last drawn frame is normally only a few milliseconds old, and if shutting down the recorder holds up the main thread before the event is sent, which is plausible, a fresh reading would count that delay as video. Leaving the text alone keeps the number the user last saw while recording.

The second leak in the loop's lifetime is the window. These controls sit inside a popup, and a view taken off its window does not lose its frame callbacks by itself. If that happens in mid-recording without a reset, doFrame keeps updating a label nobody can see, and the choreographer keeps a reference to the callback and through it to the view. Removing the callback in onDetachedFromWindow closes that gap without depending on the owner to send the right event first.

Stopping on detach alone would leave a frozen label if the same view came back while the recording was still running. So the view has to remember that a recording is in progress separately from whether a frame is currently posted. The recordingStartTime field cannot serve for this: it stays non-zero through processing, when the timer must not resume. A boolean, set when the timer starts and cleared when it stops, says exactly what is needed, and onAttachedToWindow posts a frame only when it is true. Because the start time is not touched by detaching, the first frame after return shows the full elapsed time. With a start of 10400 and a return at 20400, it shows "00:10", not the value from before the detach.

That introduces a chance of posting twice, for example when recording starts before the first attach. Since each doFrame posts itself again, two posted callbacks would become two loops running side by side. A repeated VIDEO_RECORD_START has the same effect in the present code: the text comes out the same from both, but the work is done twice per frame. I therefore route both entry points through one helper that removes the callback before posting it, so at most one is pending. Removing a callback that was never posted is already treated as harmless by resetState.

I also let doFrame return early when no recording is in progress. Removal normally suffices, but a callback belonging to a frame that is already being dispatched may still be delivered after it is removed, and a single stray delivery would restart the whole loop, because doFrame ends by posting. The check makes a stopped timer stay stopped. For leaving the window I rely on the removal alone, since the flag deliberately stays true there.

The remaining events keep their behaviour. resetState goes through the same stop helper, so it still removes the callback and now also clears the flag; the label is still zeroed and hidden afterwards. A VIDEO_PROCESSING event that arrives with no recording running finds nothing to stop and just shows the spinner, as today. A recording that starts while the view is off the window still posts its frame at once, as it does now. The callers that send photo events and call resetState need no adjustment, as no public signature changes.

Several comments describe the loop as lasting until resetState, and one says that both processing events do nothing but tint and show the spinner. Those would become false, so they have to be brought into line with the new lifetime.

A test should use a fake clock and a choreographer that records posted callbacks. It should start a recording, run a frame, send VIDEO_PROCESSING, and check that nothing is pending and the text is unchanged after the clock advances, even if doFrame is invoked directly. It should also check that detaching leaves nothing pending, that reattaching in mid-recording leaves exactly one callback with the right time, that reattaching after VIDEO_PROCESSING leaves none, and that PHOTO_PROCESSING does not disturb a running timer.

@@ -3,8 +3,10 @@
  * a lazily inflated progress spinner and an elapsed-time label) and changes it according to the
  * CameraEvent values passed to onCameraEvent. On a recording start it stores a start time and
  * posts a frame callback that rewrites the timer text each frame and posts itself again, so the
- * timer runs until resetState removes the callback. resetState restores the default shutter icon,
- * hides the spinner and timer, shows the side buttons again and sets the start time back to zero.
+ * timer runs until video processing begins or resetState is called. It also pauses while the view
+ * is off its window and resumes on return if the recording is still in progress. resetState
+ * restores the default shutter icon, hides the spinner and timer, shows the side buttons again and
+ * sets the start time back to zero.
  * The clock, choreographer and resources fields are filled from the context's injector at the
  * start of construction, before any layout lookup.
  */
@@ -59,6 +61,12 @@
    */
   long recordingStartTime;
 
+  /**
+   * True from startTimer until stopTimer. It stays true while the view is off its window, so that
+   * onAttachedToWindow knows whether to resume the timer.
+   */
+  private boolean recordingInProgress;
+
   @Inject
   Clock clock;
 
@@ -68,15 +76,19 @@
   Resources resources;
 
   /**
-   * Posts itself again at the end of each frame, forming a loop that lasts until resetState calls
-   * removeFrameCallback. Example: with the start set to now+400, a frame at now+3400 gives 3000
-   * ms, then 3 s, shown as "00:03". During the first 400 ms the difference is negative but above
-   * -1000, so integer division yields 0 and the label shows zero.
+   * Posts itself again at the end of each frame, forming a loop that lasts until stopTimer is
+   * called or the view leaves its window. Example: with the start set to now+400, a frame at
+   * now+3400 gives 3000 ms, then 3 s, shown as "00:03". During the first 400 ms the difference is
+   * negative but above -1000, so integer division yields 0 and the label shows zero.
    */
   final FrameCallbackWrapper frameCallback = new FrameCallbackWrapper() {
 
     @Override
     public void doFrame() {
+      if (!recordingInProgress) {
+        // A frame delivered after stopTimer must not start the loop again.
+        return;
+      }
       long time = clock.now();
       String formattedTime =
           DateUtils.formatElapsedTime((time - recordingStartTime) / 1000L);
@@ -131,18 +143,63 @@
     return fullScreenButton;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (recordingInProgress) {
+      postTimerFrame();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    choreographer.removeFrameCallback(frameCallback);
+    super.onDetachedFromWindow();
+  }
+
+  private void startTimer() {
+    recordingInProgress = true;
+    postTimerFrame();
+  }
+
+  /**
+   * Stops the updates but leaves the label's text and visibility alone.
+   */
+  private void stopTimer() {
+    recordingInProgress = false;
+    choreographer.removeFrameCallback(frameCallback);
+  }
+
+  /**
+   * Removes any pending callback first, so that two loops never run side by side.
+   */
+  private void postTimerFrame() {
+    choreographer.removeFrameCallback(frameCallback);
+    choreographer.postFrameCallback(frameCallback);
+  }
+
+  /**
+   * Tints the spinner's indeterminate drawable with color int -1 using SRC_ATOP and then shows it.
+   */
+  private void showProgressBar() {
+    progressBar.getView().getIndeterminateDrawable()
+        .setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+    progressBar.getView().setVisibility(View.VISIBLE);
+  }
+
   /**
    * Events with no case here, such as CAMERA_NOT_SUPPORTED, leave the view unchanged. Both
-   * processing events first tint the spinner's indeterminate drawable with color int -1 using
-   * SRC_ATOP and then show it.
+   * processing events show the spinner; VIDEO_PROCESSING also stops the timer.
    */
   public final void onCameraEvent(final CameraEvent event) {
     switch (event) {
       case PHOTO_PROCESSING:
+        showProgressBar();
+        break;
       case VIDEO_PROCESSING:
-        progressBar.getView().getIndeterminateDrawable()
-            .setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-        progressBar.getView().setVisibility(View.VISIBLE);
+        // Recording is over, so the label keeps the last time it showed.
+        stopTimer();
+        showProgressBar();
         break;
       case PHOTO_READY_TO_VIEW:
       case VIDEO_PROCESSING_END:
@@ -156,7 +213,7 @@
         recordingStartTime = clock.now() + 400;
         // The callback is posted before the timer is made visible, so it starts running on the
         // next frame.
-        choreographer.postFrameCallback(frameCallback);
+        startTimer();
         timerView.setVisibility(View.VISIBLE);
         fullScreenButton.setVisibility(View.GONE);
         flipCameraButton.setVisibility(View.GONE);
@@ -191,7 +248,7 @@
     if (progressBar.isInflated()) {
       progressBar.getView().setVisibility(View.GONE);
     }
-    choreographer.removeFrameCallback(frameCallback);
+    stopTimer();
     timerView.setText(DateUtils.formatElapsedTime(0));
     timerView.setVisibility(View.GONE);
     flipCameraButton.setVisibility(View.VISIBLE);
